The row model tracks its choice twice, and the two copies disagree. A freshly built row shows On or Off but reports that nothing has been chosen. Clearing or picking a side by tapping never updates that answer. Asking for the row to be chosen again leaves it blank instead of bringing back the side its enable value implies. The chosen/not-chosen answer should always match what the row shows, and re-choosing a cleared row should restore On or Off from enable. The click handling should also stop repeating the same painting and transition logic in two mirrored blocks.

The model keeps its real state in `pluginStatus`, an enum with ON, OFF and NOT_CHOOSE. It also keeps a separate boolean, `isHasChosen`, which is meant to answer whether the row has a choice. The two are only loosely tied. The constructor sets `pluginStatus` to ON or OFF from `enable` but leaves `isHasChosen` at its initial false. So every constructed row says it is unchosen while painting one side as selected.

`setHasChosen(false)` writes the flag and also forces NOT_CHOOSE, which is the only point where the two agree by design. `setHasChosen(true)` writes the flag and leaves the state alone. On a row that was cleared, this gives a flag of true while both buttons are painted unselected. Neither click handler touches the flag at all. A row can therefore go from ON to NOT_CHOOSE by a tap and still report whatever `isHasChosen` held before.

Take the two rows the program builds as examples. `new PluginPickModel("p1", "Hall light", true)` has `pluginStatus` ON and `isHasChosen()` false today. `new PluginPickModel("p2", "Heater", false).setHasChosen(false)` has NOT_CHOOSE and false, which happens to be consistent. If the second row is then given `setHasChosen(true)`, today it answers true but stays NOT_CHOOSE. The next tap on On then reports `onAdd` even though the row claimed to be chosen.

The cleanest fix is to stop storing the answer separately. "Has a choice" is exactly "`pluginStatus` is not NOT_CHOOSE", so `isHasChosen()` can derive it, and the private boolean can go. Derivation cannot drift, and it covers the click paths without having to remember to update a flag in six branches. Keeping the boolean and syncing it everywhere is the alternative. It would double the number of places each transition has to be right, which is the kind of bug the current code already shows.

With the flag derived, `setHasChosen` still needs a meaning for true. A cleared row has lost its side, but `enable` still holds the last side picked: a delete keeps `enable` at its last value. Restoring ON for true and OFF for false is the natural reading. On a row that is already ON or OFF, true should change nothing, so a caller who re-asserts the choice does not flip the side. `setHasChosen(false)` keeps its present effect of clearing to NOT_CHOOSE. The constructor and the restore both map a boolean to ON or OFF, so I give that mapping one small static helper beside the enum and use it in both places.

The second weakness is in `convert`. The initial painting is a switch over the three states. Then each of the two click listeners holds its own three-way switch that repaints by hand, sets the state, sets `enable` and calls one of the three reporting helpers. The two listeners are mirror images with the roles swapped. Some branches repaint both images and some only one, relying on the other already being unselected. That is correct today, but a reader has to check it case by case.

All six branches follow one rule. If the pressed side is the current state, clear and report a delete. Otherwise switch to the pressed side and set `enable` to whether that side is ON. Then report an add if the row was cleared before, or a change if it was chosen. I write that once, in a private method that takes the binding and the pressed side, and both listeners become one-line lambdas calling it.

Painting moves into a second private method that sets both images from `pluginStatus` every time. The ON image is selected only in ON, the OFF image only in OFF, and both are unselected in NOT_CHOOSE. `convert` calls it for the initial bind, and the click method calls it after each transition. The recycled-view guarantee the old comment described now holds for clicks too, because no branch can forget an image.

Ordering matters for listeners. The interface comment promises that callbacks fire after `pluginStatus` and `enable` are updated. The click method keeps that: it updates the state and, for a switch or add, `enable`, then repaints, then calls `delete()`, `change()` or `add()`. The delete path still leaves `enable` alone, so `onDelete` listeners and later restores see the last side. `add()` still sends the freshly set `enable` and the untouched `isOn`, and the click path still never writes `isOn`. I update the interface comment so it names a press on either button rather than "a click handler in `convert`", since the handlers now delegate.

Walking through the example from the comment in `convert`: a row built with enable false starts OFF. Tapping On has pressed ON and previous OFF, so it sets ON, sets enable true and calls `onChange(id, true)`. Tapping On again matches the current state, so it clears to NOT_CHOOSE and calls `onDelete(id)`. That is the same sequence as today, and `isHasChosen()` now reads true after the first tap and false after the second. Tapping Off from NOT_CHOOSE sets OFF and enable false and calls `onAdd(id, name, false, isOn)`, again as before.

There are two behaviour differences that callers will notice, and both are the point of the task. First, `isHasChosen()` on a freshly constructed row now returns true, so the "Hall light" row answers true where it answered false. Second, `setHasChosen(true)` after a clear brings the side back. For the "Heater" row this gives OFF with the Off image selected on the next bind, so a later tap on On reports `onChange(id, true)` rather than `onAdd`. The "Heater" row as built in the example stays NOT_CHOOSE and unchosen, and the fluent return of `setHasChosen` is unchanged, so both construction chains still compile and yield the same objects.

Edge cases: calling `setHasChosen(true)` twice is idempotent. Calling it on an ON row with `enable` somehow false cannot flip the row, because only a cleared row consults `enable`. `setHasChosen(false)` on an already cleared row stays cleared. With no listener set, the helpers still skip the callback after the local change, as their comment says. The file header also describes `setHasChosen`, so I extend it to cover the restore and the derived answer.

A test should pin down the derived answer across the lifecycle: true after construction for both values of enable, false after a tap on the selected side, and true again after a tap on either side. It should check that `setHasChosen(true)` on a cleared row restores ON for enable true and OFF for enable false, and that it leaves a chosen row as it was. For callbacks, it should record the sequence for each of the six press combinations and confirm the `enable` value each one delivers. That probably fits alongside the existing listener test, which already builds a row with a listener attached.

@@ -1,6 +1,8 @@
 /*
  * Models one plugin row as a three-state choice: ON, OFF or NOT_CHOOSE. The constructor derives
- * the starting state from enable, and `setHasChosen(false)` can reset it to NOT_CHOOSE. `convert`
+ * the starting state from enable, `setHasChosen(false)` can reset it to NOT_CHOOSE and
+ * `setHasChosen(true)` restores ON or OFF from enable on a cleared row. `isHasChosen` always
+ * follows the state. `convert`
  * paints the two choice buttons from that state. It then installs click handlers that move between
  * states and report each move through `PluginChangeLister`. Pressing the side that is already
  * selected clears the choice and reports a delete. Pressing the other side while chosen switches
@@ -20,11 +22,6 @@
     private String name;
     private boolean enable;
     /**
-     * Read only through its getter; setting it false also resets the state, while setting it true
-     * leaves the state alone.
-     */
-    private boolean isHasChosen = false;
-    /**
      * The row's clicks never change this flag; it is only passed through to `onAdd`.
      */
     private boolean isOn = false;
@@ -36,8 +33,8 @@
     private PluginStatus pluginStatus = PluginStatus.NOT_CHOOSE;
 
     /**
-     * Each callback fires from a click handler in `convert` after pluginStatus and enable have
-     * already been updated.
+     * Each callback fires from a press on one of the row's buttons after pluginStatus and enable
+     * have already been updated and the buttons repainted.
      */
     public interface PluginChangeLister {
         void onDelete(String id);
@@ -52,20 +49,26 @@
         this.name = name;
         this.enable = enable;
         // A constructed row always starts chosen: enable true gives ON, false gives OFF.
-        this.pluginStatus = this.enable ? PluginStatus.ON : PluginStatus.OFF;
-    }
-
+        this.pluginStatus = statusFor(this.enable);
+    }
+
+    /**
+     * Derived from pluginStatus, so it always agrees with what the row shows: true while ON or
+     * OFF, false while NOT_CHOOSE.
+     */
     public boolean isHasChosen() {
-        return isHasChosen;
-    }
-
-    /**
-     * Passing true does not restore ON or OFF; the state stays whatever it was.
+        return pluginStatus != PluginStatus.NOT_CHOOSE;
+    }
+
+    /**
+     * Passing false clears the state to NOT_CHOOSE. Passing true on a cleared row restores ON or
+     * OFF from enable; on a row that is already chosen it changes nothing.
      */
     public PluginPickModel setHasChosen(boolean hasChosen) {
-        isHasChosen = hasChosen;
-        if (!isHasChosen) {
+        if (!hasChosen) {
             pluginStatus = PluginStatus.NOT_CHOOSE;
+        } else if (pluginStatus == PluginStatus.NOT_CHOOSE) {
+            pluginStatus = statusFor(enable);
         }
         return this;
     }
@@ -85,82 +88,48 @@
         binding.tvTitle.setLocalText(name);
         binding.tvChoiceOn.setLocalText("On");
         binding.tvChoiceOff.setLocalText("Off");
-        // Both images are set on every bind, so a recycled view never keeps the previous row's
-        // selection.
-        switch (pluginStatus) {
-            case ON:
-                binding.btnChoiceOn.setImageResource(R.drawable.btn_setting_choose_sel);
-                binding.btnChoiceOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                break;
-            case OFF:
-                binding.btnChoiceOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                binding.btnChoiceOff.setImageResource(R.drawable.btn_setting_choose_sel);
-                break;
-            case NOT_CHOOSE:
-                binding.btnChoiceOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                binding.btnChoiceOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                break;
-
-        }
+        paint(binding);
 
         // Example: a row built with enable false starts OFF; tapping On sets ON, sets enable to
         // true and calls `onChange(id, true)`, and tapping On again clears to NOT_CHOOSE and calls
         // `onDelete(id)`.
-        binding.llChoiceOn.setOnClickListener(view -> {
-            switch (pluginStatus) {
-                case ON:
-                    pluginStatus = PluginStatus.NOT_CHOOSE;
-                    // In the ON state the Off image is already unselected, so only the On image
-                    // needs repainting; enable keeps its last value after a delete.
-                    binding.btnChoiceOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                    delete();
-                    break;
-                case OFF:
-                    binding.btnChoiceOn.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.btnChoiceOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                    pluginStatus = PluginStatus.ON;
-                    enable = true;
-                    change();
-                    break;
-                case NOT_CHOOSE:
-                    binding.btnChoiceOn.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.btnChoiceOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                    pluginStatus = PluginStatus.ON;
-                    enable = true;
-                    add();
-                    break;
-
-            }
-        });
-        // Mirrors the On handler with the roles swapped, and sets enable to false on change or
-        // add.
-        binding.llChoiceOff.setOnClickListener(view -> {
-            switch (pluginStatus) {
-                case ON:
-                    binding.btnChoiceOff.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.btnChoiceOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                    pluginStatus = PluginStatus.OFF;
-                    enable = false;
-                    change();
-                    break;
-                case OFF:
-                    // In the OFF state the On image is already unselected, so only the Off image
-                    // is repainted.
-                    pluginStatus = PluginStatus.NOT_CHOOSE;
-                    binding.btnChoiceOff.setImageResource(R.drawable.btn_setting_choose_nor);
-                    delete();
-                    break;
-                case NOT_CHOOSE:
-                    binding.btnChoiceOff.setImageResource(R.drawable.btn_setting_choose_sel);
-                    binding.btnChoiceOn.setImageResource(R.drawable.btn_setting_choose_nor);
-                    pluginStatus = PluginStatus.OFF;
-                    enable = false;
-                    add();
-                    break;
-
-            }
-        });
-
+        binding.llChoiceOn.setOnClickListener(view -> onChoiceClicked(binding, PluginStatus.ON));
+        binding.llChoiceOff.setOnClickListener(view -> onChoiceClicked(binding, PluginStatus.OFF));
+    }
+
+    /**
+     * Both images are set on every call, so a recycled view never keeps the previous row's
+     * selection and every click leaves the two buttons consistent with pluginStatus.
+     */
+    private void paint(ItemPluginEditBinding binding) {
+        binding.btnChoiceOn.setImageResource(pluginStatus == PluginStatus.ON
+                ? R.drawable.btn_setting_choose_sel : R.drawable.btn_setting_choose_nor);
+        binding.btnChoiceOff.setImageResource(pluginStatus == PluginStatus.OFF
+                ? R.drawable.btn_setting_choose_sel : R.drawable.btn_setting_choose_nor);
+    }
+
+    /**
+     * Handles a press on one side. Pressing the selected side clears the choice and reports a
+     * delete, keeping enable at its last value. Pressing the other side of a chosen row switches
+     * and reports a change, and pressing either side of a cleared row reports an add. The state
+     * and enable are updated and the buttons repainted before the listener is told.
+     */
+    private void onChoiceClicked(ItemPluginEditBinding binding, PluginStatus pressed) {
+        PluginStatus previous = pluginStatus;
+        if (previous == pressed) {
+            pluginStatus = PluginStatus.NOT_CHOOSE;
+            paint(binding);
+            delete();
+            return;
+        }
+        pluginStatus = pressed;
+        enable = pressed == PluginStatus.ON;
+        paint(binding);
+        if (previous == PluginStatus.NOT_CHOOSE) {
+            add();
+        } else {
+            change();
+        }
     }
 
 
@@ -170,6 +139,13 @@
         NOT_CHOOSE
     }
 
+    /**
+     * The chosen state that matches an enable value: true gives ON, false gives OFF.
+     */
+    private static PluginStatus statusFor(boolean enable) {
+        return enable ? PluginStatus.ON : PluginStatus.OFF;
+    }
+
     public String getId() {
         return id;
     }
